In the explore tag list, each scenic row ends in a strip of picture thumbnails, but only the last cell, the one with the "更多" overlay, reacts to a tap. Tapping any earlier thumbnail does nothing, although it looks just as tappable, and a screen using this list has no way to learn which picture was chosen.

Let a screen opt in to being told about taps on those earlier thumbnails, with the scenic and the picture's place in its list, so it can open that picture. Screens that do not opt in must behave exactly as now, including the existing tap callbacks.

The strip treats its cells unequally. The class comment says the last cell carries the "更多" overlay, and the comment on OnItemClickListener says onMoreClick comes from that last cell. The branch for every other cell sets a right margin and uses picView directly as the cell, with no click handling. So a tap on an ordinary thumbnail reaches nothing in this adapter, and none of the three callbacks in the interface covers it: onImageClick belongs to the top image, onPicClick to the more icon, and onMoreClick to the last cell.

What a screen needs in order to react is the scenic and which picture was touched. The loop index i is exactly that position, since the cell's picture is read with picList.get(i). The existing onPicClick looks tempting because of its name, but its int is the row position and its source is the more icon. Sending a picture index through the same parameter would give one argument two meanings, and the receiver could not tell them apart. Routing thumbnail taps to onImageClick would lose the index and would also change what today's screens receive.

Adding a fourth method to OnItemClickListener would be the shortest route, but ExploreTagListFragment already passes a TagItemClickListener to setItemListener, and that class would stop compiling until it implemented the new method. A default method would avoid this only if the build accepts Java 8 interfaces, which I would have to check; the anonymous classes used for click handling suggest it probably does not. A separate one-method interface with its own setter leaves the present contract alone and makes the feature opt-in. I call it OnThumbnailClickListener, with onThumbnailClick(scenic, picIndex).

Opting out has to mean no difference at all, and that decides when the click listener is attached. Setting an OnClickListener on a view makes it clickable, so it consumes the touch even if the handler then does nothing. If something above the cell handles taps today, an always-attached listener would silently swallow them. I therefore attach one only when thumbnailListener is set at the time the cell is built, which is also how the comment on itemListener describes bindClickListeners: nothing is attached when it is null.

The price is that a listener set after a row is bound does not reach that row until it binds again. I prefer to state that on the setter rather than force a refresh of the list from inside it, because a screen can simply set the listener before it adds scenics, as the fragment already does with setItemListener. The opposite order matters too: a screen may clear the listener while bound cells remain. The handler reads the field again at tap time and checks it, so a cleared listener gives a silent tap instead of a crash, and a replaced one takes effect at once.

Take a scenic with four pics. Today a tap on the second thumbnail triggers no callback. With a thumbnail listener set before binding, the same tap calls onThumbnailClick with that scenic and 1, while the fourth cell still goes to onMoreClick. With a single pic, the only cell is also the last one, so it never enters the else branch and the new callback does not fire for it. That is consistent: the overlay cell keeps its one meaning however many pictures there are.

The index has to be copied into a final local for each cell, because the anonymous class cannot capture the changing loop variable. Nothing else in the else branch moves; the margin is set as before. Two comments would become incomplete, so I adjust them: the class comment, which says taps go to the adapter-wide itemListener, and the interface comment, which should point readers to where the earlier cells report.

A test should bind a scenic with four pics and check that cells 0 to 2 report their own indexes while the last cell calls only onMoreClick. It should also check that without a thumbnail listener the earlier cells are not clickable, that a single-pic strip never produces the new callback, and that clearing the listener after binding makes a tap harmless.

@@ -3,7 +3,8 @@
  * from the current location, and a horizontal thumbnail strip whose last cell carries a "更多"
  * overlay. onCreateItemViewHolder inflates each row as an ItemViewHolder, and onBindItemViewHolder
  * hands the item and its position to that holder's bind. bind fills every view and wires taps to
- * the adapter-wide itemListener. All rows share the screen-derived cell sizes and currentLocation,
+ * the adapter-wide itemListener, and taps on the thumbnails before the last one to the optional
+ * thumbnailListener. All rows share the screen-derived cell sizes and currentLocation,
  * which bindDistance fills in lazily. New pages arrive through addScenics, and the footer is a
  * PageLoadingView.
  */
@@ -61,6 +62,12 @@
      * ignores taps.
      */
     OnItemClickListener itemListener;
+
+    /**
+     * Optional and shared by every row. While it is null, the thumbnails before the last one are
+     * built without a click listener and stay non-clickable.
+     */
+    private OnThumbnailClickListener thumbnailListener;
 
     /**
      * Taken when the adapter is built and may be null at that point; bindDistance retries and
@@ -216,6 +223,19 @@
 
                     almostView = fl;
                 } else {
+                    // Attached only when a listener is set, because a click listener makes the
+                    // cell consume touches. It is checked again at tap time in case it was cleared.
+                    if (thumbnailListener != null) {
+                        final int picIndex = i;
+                        picView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (thumbnailListener != null)
+                                    thumbnailListener.onThumbnailClick(scenic, picIndex);
+                            }
+                        });
+                    }
+
                     // Only cells before the last get a right margin, so the strip ends without a
                     // trailing gap.
                     picParams.rightMargin = itemSpacing;
@@ -258,7 +278,8 @@
 
     /**
      * onImageClick comes from the top image, onPicClick comes from the more icon with the row
-     * position, and onMoreClick comes from the last thumbnail cell.
+     * position, and onMoreClick comes from the last thumbnail cell. The cells before it report to
+     * OnThumbnailClickListener.
      */
     public interface OnItemClickListener {
         void onImageClick(Scenic scenic);
@@ -266,6 +287,14 @@
         void onMoreClick(Scenic scenic);
     }
 
+    /**
+     * Receives taps on the thumbnails before the last one. picIndex is the zero-based position in
+     * scenic.pics, not the row position.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(Scenic scenic, int picIndex);
+    }
+
     @Override
     protected View createFooterView(ViewGroup parent) {
         return new PageLoadingView(parent.getContext());
@@ -281,4 +310,12 @@
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Set this before adding scenics; a row that is already bound picks up a first listener only
+     * when it is bound again.
+     */
+    public void setThumbnailListener(OnThumbnailClickListener thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
+    }
 }
